Daily lottery schedules are easy to get wrong today. The times under `lottery.schedule.at` are read only as a list. A single time or a comma-separated string such as "12:00, 18:30" is not used as written, and no error says so. An hour written with one digit, such as 9:30, is rejected. An empty list produces a daily schedule that has no times.

When a time or the zone is bad, the error lands under the bare `lottery.schedule` key with a raw parser message. It also hides any other mistakes in the section.

Admins should be able to write times the way they naturally would. Each mistake should be reported at the key where it occurs, in one pass.

The schedule helper wraps all of its parsing in a single try and catches any RuntimeException. For a DAILY schedule it loops over `s.getStringList("at")` and calls `LocalTime.parse(t)` on each entry. It then reads `zone` and calls `ZoneId.of(zone)` unless the value is "system" in any case. The first exception leaves the loop and is reported under "lottery.schedule" with `e.getMessage()`, and the hourly fallback is returned. The INTERVAL branch goes through the same catch, so a bad `every` value is also reported under "lottery.schedule".

That design causes several problems. The message is the JDK's own text, for example "Text '9:30' could not be parsed at index 0". The path does not say whether the cause was `every`, one of the times or the zone. The loader's whole purpose is to collect as many problems as it can per path, yet here the first bad time stops everything after it. A bad zone further down is never looked at in that pass.

The reading of `at` has gaps that produce no error at all. `getStringList` only yields entries when the value is a list. For `at: "18:00"` or `at: "12:00, 18:30"` the written times are dropped, probably leaving an empty list. The loader then builds `LotterySchedule.Daily` with whatever it got, possibly nothing, and records no error. A DAILY schedule with no times is almost certainly a mistake: the lottery would probably never draw, and nothing in the load result would say why.

`LocalTime.parse` with the ISO format requires a two-digit hour, so "9:30" fails. People write times that way all the time, and there is no ambiguity in accepting it.

I want the fix kept inside the schedule code and its own helpers, without touching `LotterySchedule` itself. The result handed to `LotterySchedule.Daily` stays a `List<LocalTime>` plus a `ZoneId`, exactly as today. I'll split the DAILY work into two small helpers. `dailyTimes` reads and validates `at`, and `zone` resolves the zone id. Each records its own errors and returns null after an error. The DAILY branch calls both before deciding, so a bad time and a bad zone are reported together. Only then does it return the fallback if either came back null. That matches the pattern the rest of the loader already uses, where helpers return null only after recording an error.

For reading `at`, I check `s.isList("at")` first and keep using `getStringList` in that case, so existing list configs go through the same call as before. If `s.isString("at")` is true instead, the string is split at commas, and a blank string counts as no times. If the key holds something that is neither a list nor a string, that is reported as "must be a quoted time like '18:00' or a list of times". A number is one example of such a value. An empty or missing value for a DAILY schedule now records "list at least one time, like '18:00'" at lottery.schedule.at. That is a deliberate change: configs that silently loaded with an empty daily schedule will now report an error.

Each entry is trimmed and parsed by a `time` helper. It tries `LocalTime.parse(text)` first, so everything ISO accepted before is still accepted, including seconds and fractions. Only if that fails does it try a new `SHORT_TIME` formatter with the pattern "H:mm[:ss]" and `Locale.ROOT`. I considered using just the lenient pattern, but it would stop accepting fractional seconds. Trying ISO first means nothing that works today stops working. A bad entry is reported at "lottery.schedule.at[i]" when the value is a list, using the same bracket style the prize tiers use. When the value is a single string, the error goes to "lottery.schedule.at" and quotes the offending piece. The loop keeps going, so every bad entry is reported.

For the zone, "system" in any case still maps to `ZoneId.systemDefault()`. Anything else goes to `ZoneId.of`, and I catch `DateTimeException`, the parent of the exceptions `ZoneId.of` throws for malformed or unknown ids. The error is recorded at "lottery.schedule.zone". I do not trim the zone, which keeps its behaviour the same apart from the path and message.

The INTERVAL branch gets the same treatment on a smaller scale. `Durations.parse` is caught for IllegalArgumentException, the exception the other call sites in this loader already catch for it. The error is recorded at "lottery.schedule.every" with the parser's message, and the fallback is returned. The outer try and catch stays around everything, so any other RuntimeException, for example from the `Interval` or `Daily` constructors, is still reported under "lottery.schedule" as today. The unknown-type error and its comment stay as they are. The Javadoc on schedule currently says every parse failure lands under lottery.schedule. That becomes false, so I rewrite it to name the new paths and the accepted time forms.

Concretely, take `type: DAILY`, `at: ["9:30"]`, `zone: system`. Today that records one error at lottery.schedule with the "could not be parsed at index 0" text, and the schedule falls back to hourly. After the change it yields a Daily schedule at 09:30 in the system zone with no error. Now take `at: "12:00, 18:30"`. Today no entries are probably read and no error is recorded. Afterwards the times are 12:00 and 18:30.

For `at: ["18:00", "25:00"]` with `zone: Mars/Base`, today a single error appears at lottery.schedule about "25:00", and the zone is never checked. Afterwards there are two errors. The first is at lottery.schedule.at[1], "'25:00' is not a time like 18:00 or 9:30"; the short pattern also rejects an hour of 25 as a DateTimeParseException. The second is at lottery.schedule.zone, "'Mars/Base' is not a zone id like UTC or Europe/Paris".

A few edge cases need attention. `"12:00,,18:00"` gives an empty middle piece, which is reported as "'' is not a time…". Java's split drops trailing empty pieces, so `"12:00,"` simply yields one time. Entries inside a list are not split at commas, which keeps the [i] index equal to the list position. Duplicates are left alone, and so is the order. I am not asked to change them, and `Daily` probably copes with them as it does today.

New imports are needed: `java.time.DateTimeException`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The formatter constant sits next to the private constructor. Callers are unaffected in shape. The plugin and the tests only call `SettingsLoader.load` and read `value()`, and the shipped config probably uses quoted list times, which still parse identically.

Tests in ConfigValidationTest should cover several cases:
- a one-digit hour parses to the expected LocalTime;
- a comma-separated string yields both times in order;
- a list with one bad entry reports exactly the indexed path;
- a bad zone and a bad time are both reported in one load;
- an empty `at` for DAILY now produces an error at lottery.schedule.at;
- a bad `every` is reported at lottery.schedule.every.

The shipped config should still load with no errors.

@@ -8,9 +8,12 @@
 package link.systemlukas.fortuna.config;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
  * when no errors were found.
  */
 public final class SettingsLoader {
+    /** Also accepts a one-digit hour, such as 9:30 or 9:30:15, for daily lottery times. */
+    private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT);
+
     private SettingsLoader() {}
 
     public static LoadResult<Settings> load(FileConfiguration config) {
@@ -320,9 +326,13 @@
     }
 
     /**
-     * A missing schedule section silently gives an hourly interval. Any RuntimeException from
-     * parsing a duration, a time or a zone id is reported under lottery.schedule, and the same
-     * fallback is returned.
+     * A missing schedule section silently gives an hourly interval. A bad interval, daily time or
+     * zone id is reported under its own key (lottery.schedule.every, lottery.schedule.at or
+     * lottery.schedule.zone) and the same fallback is returned; any other RuntimeException is
+     * reported under lottery.schedule.
+     *
+     * <p>Daily times may be a list, a single string, or one comma separated string such as
+     * "12:00, 18:30". Each time is trimmed and may also use a one-digit hour such as 9:30.
      */
     private static LotterySchedule schedule(ConfigurationSection s, Problems p) {
         LotterySchedule fallback = new LotterySchedule.Interval(Duration.ofHours(1));
@@ -330,14 +340,22 @@
         try {
             String type = s.getString("type", "INTERVAL").toUpperCase(Locale.ROOT);
             if (type.equals("INTERVAL")) {
-                return new LotterySchedule.Interval(Durations.parse(s.getString("every", "1h")));
+                Duration every;
+                try {
+                    every = Durations.parse(s.getString("every", "1h"));
+                } catch (IllegalArgumentException e) {
+                    p.error("lottery.schedule.every", e.getMessage());
+                    return fallback;
+                }
+                return new LotterySchedule.Interval(every);
             }
             if (type.equals("DAILY")) {
-                List<LocalTime> times = new ArrayList<>();
-                for (String t : s.getStringList("at")) times.add(LocalTime.parse(t));
-                String zone = s.getString("zone", "system");
-                return new LotterySchedule.Daily(times,
-                        zone.equalsIgnoreCase("system") ? ZoneId.systemDefault() : ZoneId.of(zone));
+                // Times and zone are both checked before giving up, so one pass reports every bad
+                // entry as well as a bad zone.
+                List<LocalTime> times = dailyTimes(s, p);
+                ZoneId zone = zone(s.getString("zone", "system"), p);
+                if (times == null || zone == null) return fallback;
+                return new LotterySchedule.Daily(times, zone);
             }
             // An unknown type falls through to the hourly fallback after this error.
             p.error("lottery.schedule.type", "must be INTERVAL or DAILY");
@@ -382,4 +400,62 @@
         }
         return tiers;
     }
+
+    /**
+     * Reads lottery.schedule.at for a DAILY schedule. A list is read entry by entry and a single
+     * string is split at commas. Every entry that fails to parse is reported, with its index when
+     * the value is a list; null is returned after any error, including an empty or missing value.
+     */
+    private static List<LocalTime> dailyTimes(ConfigurationSection s, Problems p) {
+        boolean list = s.isList("at");
+        List<String> raw;
+        if (list) {
+            raw = s.getStringList("at");
+        } else if (s.isString("at")) {
+            String joined = s.getString("at");
+            raw = joined.isBlank() ? List.of() : List.of(joined.split(","));
+        } else if (s.get("at") != null) {
+            p.error("lottery.schedule.at", "must be a quoted time like '18:00' or a list of times");
+            return null;
+        } else {
+            raw = List.of();
+        }
+        if (raw.isEmpty()) {
+            p.error("lottery.schedule.at", "list at least one time, like '18:00'");
+            return null;
+        }
+        List<LocalTime> times = new ArrayList<>();
+        boolean valid = true;
+        for (int i = 0; i < raw.size(); i++) {
+            String text = raw.get(i).trim();
+            try {
+                times.add(time(text));
+            } catch (DateTimeParseException e) {
+                p.error("lottery.schedule.at" + (list ? "[" + i + "]" : ""),
+                        "'" + text + "' is not a time like 18:00 or 9:30");
+                valid = false;
+            }
+        }
+        return valid ? times : null;
+    }
+
+    /** Tries the ISO form first (18:00, 18:00:30), then the short form with a one-digit hour. */
+    private static LocalTime time(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(text, SHORT_TIME);
+        }
+    }
+
+    /** "system", in any case, means the server's default zone; any other value must be a zone id. */
+    private static ZoneId zone(String zone, Problems p) {
+        if (zone.equalsIgnoreCase("system")) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            p.error("lottery.schedule.zone", "'" + zone + "' is not a zone id like UTC or Europe/Paris");
+            return null;
+        }
+    }
 }
